IndexGridAdapter builds every story and ad cell at the full content width, which is the screen width less 72dp. A page that wants two or more cells side by side, for instance on a tablet, cannot use it. Let a page choose a number of columns and the gap in dp between them. Cells should be sized to fit one column, and the adapter should tell a grid layout which items take one column and which, such as loading placeholders, take the whole row. Reject a column count below one or a negative gap. Pages that ask for nothing keep today's single full-width column.

The adapter carries "Grid" in its name, but its sizing only knows one column. contentWidth is the screen width minus two 20dp and two 16dp insets, and onCreateCustomViewHolder copies it straight into width, which it hands to the create functions of the holders. The constructor takes only a clickCallback, so a page has no means of asking for anything narrower.

A page could already put a GridLayoutManager with two spans on its RecyclerView, but that alone does not help. The holders would still be created with the full content width, so each cell would probably be clipped or overlap its neighbour. The number of columns therefore has to reach the adapter before any holder is created, and the constructor is the natural place, because contentWidth is also computed once at construction.

I add two constructor parameters with defaults: columnCount, which is 1, and columnGap, which is 0 and counted in dp like the existing insets. Both index module page fragments construct the adapter with a single callback argument, and those calls compile unchanged with the defaults. columnCount is a public property, so that a page can pass the same number to its GridLayoutManager instead of repeating a literal that may drift.

The width of one column is contentWidth minus the gaps between the columns, divided by columnCount. There is one gap fewer than there are columns, because the outer insets are already taken out of contentWidth. On the 720px screen at density 2 from the existing comment, contentWidth is 576px, and today every cell gets 576px whatever the layout looks like. With two columns and a 12dp gap, the gap is 24px and each cell gets (576 - 24) / 2 = 276px.

With the defaults, the same screen gives (576 - 0) / 1 = 576px, exactly the value that onCreateCustomViewHolder uses now. The gap is multiplied by columnCount - 1, which is zero for one column, so even a page that passes a gap but keeps one column sees no change in width. The division is an integer division: three columns with a 5dp gap give (576 - 20) / 3 = 185px and leave one pixel unused. Rounding down is the safe direction, because the cells can never add up to more than the content width.

Width is only half of the feature. An item that resolves to item_loading, or a holder for an unsupported type, would look wrong squeezed into one column beside a story. GridLayoutManager asks a SpanSizeLookup how many spans each position takes, so I expose a spanSizeLookup from the adapter. It returns 1 for the story and ad cells and columnCount for everything else. With two columns, a story at position 0 takes one span, while a loading item at position 1 takes two and starts a new row.

I could leave that lookup to each page, but then every page would have to repeat the list of layout ids that double as view types. The header comment already warns that the methods of this class must agree on those ids, and spreading the list further would make that harder to keep. I keep it in one private function, isColumnCell, and place it next to resolveCustomViewType, where a new layout would be chosen. The lookup works from getItemViewType, so it follows the view type that the RecyclerView itself uses and does not judge the model a second time.

I also considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would silently replace a lookup that a page has set for itself, and it would depend on whether the layout manager is assigned before or after the adapter. An explicit property is easier to follow: a page that wants columns assigns it, and a page that does not want them never touches it. For the same reason the adapter does not draw the gap. It only reserves the room, and the page adds the spacing with its own item decoration.

The default getSpanIndex of SpanSizeLookup walks over the preceding items to find the column of a position, which becomes wasteful in a long list. I switch on its span index cache, which GridLayoutManager clears when the adapter reports item changes. One limit remains: the lookup reads positions of this adapter, so it does not suit a page that concatenates the adapter with others. Such a page would have to translate the position first, and I leave that out.

A columnCount of 0 would end in a division by zero, and a negative one would give a meaningless width. A negative gap would make the cells wider than their share. All of these are programming mistakes, so require rejects them at the top of the class, before any width is computed, with a message that contains the offending value. I do not check for a gap so large that no width is left, because that depends on the screen and not only on the arguments.

A test should pin down the width passed for one, two and three columns on a fixed screen size, including the 576px default and the rounded 185px case. It should also check that spanSizeLookup returns 1 for both story layouts and the ad layout, and columnCount for a loading item. Finally, it should confirm that a columnCount of 0 and a columnGap of -1 throw IllegalArgumentException. How the holders apply the width they receive still has to be checked on a device with two columns, since a layout with fixed inner sizes could look cramped at 276px.

@@ -1,13 +1,15 @@
 /*
  * Grid adapter for index module items whose layout ids double as view types. resolveCustomViewType
  * picks a layout from the module type and the model kind. onCreateCustomViewHolder builds the
- * matching holder at a fixed content width. onBindCustomViewHolder casts the model back to the
+ * matching holder at the width of one column. onBindCustomViewHolder casts the model back to the
  * kind that layout implies and binds it with track data tagged by the module name. The three
- * methods must agree on the same ids, or a bind cast fails.
+ * methods must agree on the same ids, or a bind cast fails. isColumnCell lists those ids once
+ * more, so that spanSizeLookup gives each such cell one column and any other item a full row.
  */
 package com.velvoto.crucio.ui.index.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics2.withSubTitle
 import density.DensityUtils
@@ -21,12 +23,48 @@
 import com.velvoto.crucio.ui.index.adapter.storysubscription.IndexModuleStorySubscriptionChildAdGMViewHolder
 import com.velvoto.crucio.ui.index.adapter.storysubscription.IndexModuleStorySubscriptionChildViewHolder
 
-class IndexGridAdapter(clickCallback: ClickCallback) : IndexBaseAdapter(clickCallback) {
+/**
+ * @param columnCount number of cells side by side. A page that asks for more than one must use a
+ * GridLayoutManager with the same span count and assign [spanSizeLookup] to it.
+ * @param columnGap space in dp to reserve between two columns. The adapter only narrows the cells
+ * by it; the page adds the spacing itself.
+ */
+class IndexGridAdapter(
+    clickCallback: ClickCallback,
+    val columnCount: Int = 1,
+    columnGap: Int = 0
+) : IndexBaseAdapter(clickCallback) {
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+        require(columnGap >= 0) { "columnGap must not be negative, but was $columnGap" }
+    }
+
     /**
      * Screen width minus two 20dp and two 16dp insets, 72dp in all. For example, a 720px screen at
      * density 2 gives 720 - 80 - 64 = 576px. It is read once at construction.
      */
     private val contentWidth = ScreenUtils.getScreenSize(App.getContext()).width - DensityUtils.dp2px(20) * 2 - DensityUtils.dp2px(16) * 2
+
+    /**
+     * Share of contentWidth that one cell gets, after the gaps between the columns are taken out.
+     * For example, 576px with two columns and a 24px gap gives (576 - 24) / 2 = 276px. With one
+     * column it equals contentWidth.
+     */
+    private val columnWidth = (contentWidth - DensityUtils.dp2px(columnGap) * (columnCount - 1)) / columnCount
+
+    /**
+     * Gives story and ad cells one column and every other item the full row. Positions are those
+     * of this adapter.
+     */
+    val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isColumnCell(getItemViewType(position))) 1 else columnCount
+        }
+    }
 
     override fun onBindCustomViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         when (holder.itemViewType) {
@@ -52,12 +90,25 @@
     }
 
     override fun onCreateCustomViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
-        val width = contentWidth
+        val width = columnWidth
         return when (viewType) {
             R.layout.item_story_vertical -> IndexModuleStoryNormalChildViewHolder.create(parent, width)
             R.layout.item_story_subscription_vertical -> IndexModuleStorySubscriptionChildViewHolder.create(parent, width)
             R.layout.item_ad_gm_story_subscription_vertical -> IndexModuleStorySubscriptionChildAdGMViewHolder.create(parent, width)
             else -> UnsupportedViewHolder.create(parent)
+        }
+    }
+
+    /**
+     * True for the layouts that are built at columnWidth. A new cell layout returned by
+     * resolveCustomViewType must be added here too, or it takes a full row.
+     */
+    private fun isColumnCell(viewType: Int): Boolean {
+        return when (viewType) {
+            R.layout.item_story_vertical,
+            R.layout.item_story_subscription_vertical,
+            R.layout.item_ad_gm_story_subscription_vertical -> true
+            else -> false
         }
     }
 
